On the phone number activation screen, whatever the user enters goes into the view model exactly as it arrives. A number pasted from a contact card or web page often carries spaces, hyphens, dots, slashes, brackets or invisible direction marks, and all of them end up in the stored number, where they can make a perfectly good number look wrong. Please have the screen accept such numbers and keep only the number itself. A leading plus must survive, and so must letters and other genuine mistakes, so a wrong entry is not quietly turned into a different number.

The phone number callback takes the string the screen hands it and passes it straight to `setValue` on the view model's phone number state. Nothing between the two looks at the content. That is fine for someone tapping digits one at a time, but people also paste numbers, and a pasted number is usually written for reading, with grouping characters in it. Those characters become part of the stored value.

Take "06 12-34.56 78" as an input. Under the present lines the state receives that exact string, with two spaces, a hyphen and a dot among the ten digits. I want it to receive "0612345678". Likewise "+31 6 1234 5678" is stored with its three spaces today and should become "+31612345678". Whether the stored value is cleaned up again later, before it is sent anywhere, still has to be checked; even if it is, doing it here means the state holds the plain number from the start, and cleaning it twice does no harm.

The callback is the right spot because it is where text from the screen enters the state. Cleaning the value on the way to the screen instead would leave the state holding one string while the user sees another, and that is worse than the present situation. Doing it when the user submits would mean touching a different callback, and the field would keep showing the separators until then. With the cleaning in the setter, the field, which probably draws its text from the same state, shows what is actually stored.

The obvious shortcut is to keep digits and a plus and throw away the rest. I decide against it. With that rule "06 12x4" turns into "06124", so a typing mistake silently becomes a different number that may belong to someone else. Removing only characters known to be separators gives "0612x4": the mistake stays in front of the user, and whatever validation follows can still reject it. The plus is not in the separator set, so an international prefix passes through wherever it stands.

For the set itself, a short constant holds the plain punctuation: brackets, dot and slash. Spaces and dashes come in too many forms to list by hand, so I use the `Character` classification. `isWhitespace` and `isSpaceChar` together cover tabs, line breaks and the non-breaking space, which `isWhitespace` alone leaves out. The dash category covers the ordinary hyphen, the non-breaking hyphen and the en dash. The format category covers the direction marks that can surround a number copied from another app; they are the nastiest case, since the user cannot see them and would have no idea what to delete.

One form stays awkward: "+31 (0)6 1234 5678" loses its brackets and spaces but keeps the zero, giving "+310612345678". Knowing that this zero should go is a matter of national numbering rules, not of separators, so I leave it alone. Nothing is lost compared with today, as the zero is in the stored string already.

The callback object is still remembered against the view model instance, and the helper is static and depends only on its argument, so the key for rebuilding it does not need to change. An empty string gives an empty string, so clearing the field still works. A lone space typed into an empty field now leaves the state empty. If the field keeps its own cursor position, typing a space in the middle of a number could nudge the cursor; that is worth trying by hand on a device.

A test should invoke the phone number callback and read the view model's state afterwards. It should pin the two examples above, a number wrapped in direction marks, one with non-breaking spaces, an input made only of separators, and "06 12x4" keeping its letter. A plain "0612345678" should arrive unchanged, which guards the ordinary typing path. The class comment also gains a sentence, because it describes what this body does with its callbacks and should mention that the number is cleaned on its way in.

@@ -5,7 +5,8 @@
  * screen then gets the padding, the current number, the SMS-sent flag, the country and four
  * callbacks bound to the view model. The callbacks are remembered and rebuilt only when the view
  * model or navigation controller instance changes, and finally the entry's destination is
- * labelled.
+ * labelled. A phone number coming from the screen loses its separators before it is written to
+ * the view model.
  */
 package app.parking.ui;
 
@@ -32,6 +33,12 @@
 
 public final class ParkingSubGraphScreen implements kotlin.jvm.functions.Function4 {
     /**
+     * Punctuation used to group the digits of a written phone number. Spaces, dashes and invisible
+     * format characters are recognised by their character class instead.
+     */
+    private static final String SEPARATOR_PUNCTUATION = "()[]./";
+
+    /**
      * Source of every collected flow and the target of every callback below; a different instance
      * rebuilds all remembered callbacks.
      */
@@ -43,6 +50,34 @@
         this.viewModel = activationViewModel;
         this.padding = paddingValues;
         this.navController = navHostController;
+    }
+
+    /**
+     * Returns the number without the separators people write or paste into it. Everything else is
+     * kept, including a plus sign and letters, so that a mistyped number stays recognisably wrong
+     * and does not turn into a different one.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        // FORMAT holds the direction marks that can surround a number copied from another app.
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || SEPARATOR_PUNCTUATION.indexOf(c) >= 0;
     }
 
     @Override
@@ -98,9 +133,10 @@
         boolean changed3 = composer.changedInstance(activationViewModel);
         Object rememberedValue3 = composer.rememberedValue();
         if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            // Writes each new phone number string into the view model's phone number state.
+            // Writes each new phone number string, without its separators, into the view model's
+            // phone number state.
             rememberedValue3 = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) it -> {
-                activationViewModel.getPhoneNumberState().setValue(it);
+                activationViewModel.getPhoneNumberState().setValue(stripSeparators(it));
                 return kotlin.Unit.INSTANCE;
             };
             composer.updateRememberedValue(rememberedValue3);
